Rabbit wizards and scarecrows only get the WG1 digest animation when their WGSTAGE value is exactly 1. Any in-between value, such as 1.5, falls back to the plain digest animation. Any stage from 1 up to 2 should play WG1, so fractional stages still show their weight-gain digest.

The rabbit wizard and scarecrow branches each read the WGSTAGE attribute in two places. If the value is at least 2 they play digestWG2. If it equals exactly 1 they play digestWG1. Everything else gets the plain digest animation. The existing comment says that 1.5 lands on the plain animation. The attribute value is a double, so any in-between stage skips the WG1 look entirely and the entity appears to shrink back to stage 0 while digesting. The `== 1` test is what causes that gap.

I want the middle band to be a range instead of a single point. With a range, the three variants cover every stage value: below 1, from 1 up to but not including 2, and 2 or more. Since the else-if already runs only when the value is below 2, changing `== 1` to `>= 1` gives exactly that band.

Both branches repeat the same long attribute read, so I will move it into one small private helper that returns the stage and treats a non-living entity as 0. I am keeping the read inside the rabbit and scarecrow blocks rather than reading it once at the top of `execute`. The other entity types, such as zombies or silverfish, probably do not all carry WGSTAGE. Reading it for them could fail when the attribute instance is missing, and they never use the value anyway.

Edge cases:
- A non-living entity still reads as 0 and gets the plain animation.
- Exactly 2 still selects WG2.
- Values below 1, such as 0.5, stay plain.

The scarecrow comment says it uses the same thresholds as the rabbit branch, and that stays true. The rabbit comment has to be rewritten because it currently says 1.5 stays plain. Nothing changes for callers: the eat procedures still call `execute(entity)` with the same signature.

Examples:
- A rabbit wizard at stage 1.5 gets "animation.rabbit.digest" today and will get "animation.rabbit.digestWG1".
- A scarecrow at stage 3 gets "animation.scarecrow.digestWG2" both before and after.

A test should pin down 0, 0.99, 1, 1.5, 1.99 and 2 for both entity types.

@@ -25,12 +25,13 @@
 		if (entity == null)
 			return;
 		if (entity instanceof RabbitWizardEntity) {
-			// A stage of 2 or more selects WG2 and exactly 1 selects WG1. Anything else falls to
-			// the plain digest animation, including 1.5 or a non-living entity read as 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) >= 2) {
+			// A stage of 2 or more selects WG2 and any stage from 1 up to but not including 2
+			// selects WG1, so in-between values such as 1.5 keep the WG1 look. Anything below 1,
+			// including a non-living entity read as 0, falls to the plain digest animation.
+			if (wgStage(entity) >= 2) {
 				if (entity instanceof RabbitWizardEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.rabbit.digestWG2");
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) == 1) {
+			} else if (wgStage(entity) >= 1) {
 				if (entity instanceof RabbitWizardEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.rabbit.digestWG1");
 			} else {
@@ -41,10 +42,10 @@
 		if (entity instanceof ScarecrowEntity) {
 			// Uses the same stage thresholds as the rabbit wizard branch, with scarecrow animation
 			// names.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) >= 2) {
+			if (wgStage(entity) >= 2) {
 				if (entity instanceof ScarecrowEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.scarecrow.digestWG2");
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0) == 1) {
+			} else if (wgStage(entity) >= 1) {
 				if (entity instanceof ScarecrowEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.scarecrow.digestWG1");
 			} else {
@@ -76,4 +77,9 @@
 			((VinemaidenEntity) entity).setAnimation("animation.vinemaiden.digest");
 		}
 	}
+
+	// Reads the WGSTAGE attribute, treating a non-living entity as stage 0.
+	private static double wgStage(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_() : 0;
+	}
 }
